The photo permission flow keeps its pending request in a static field and claims not to keep the activity alive, but the request also holds the tapped grid view strongly. That view references its activity, so the screen stays in memory as long as the request is pending. Dismissing the rationale never clears the request, so that leak can last indefinitely. A result that arrives after the activity is recreated, for example after a rotation, can open the picker on the old, dead screen. The pending request should release everything it holds and only act for the activity that made it.

The helper remembers what the user tapped while the permission flow runs. `checkAndPickPhoto` builds a `PendingPhotoRequest` and stores it in the static `pendingRequest`. The request wraps the activity in a `WeakReference`, and its comment says this keeps the pending request from holding the activity alive. It also keeps `targetView` as an ordinary final field. An Android view keeps its context, which here is the activity. So the chain static field → request → view → activity is fully strong, and the weak reference protects nothing. As long as `pendingRequest` is set, the activity and its whole view tree stay reachable.

The request is cleared in only one place: near the end of the `REQUEST_CODE` case in `handlePermissionResult`. That covers the system dialog path. It does not cover the rationale path. If `showRationale` is shown and the user dismisses it, `cancel()` runs, which only calls `activity.getDefaultIconId()`. `requestPermissions` is never called, so no result ever arrives to clear the field. The activity then stays pinned until the user taps a photo cell again on some later instance of the screen, which may never happen.

The second problem follows from the first. Suppose the user taps a cell on activity A, the system permission dialog appears, and the device rotates while it is open. The result is delivered to the new instance B, which forwards it to `handlePermissionResult(B, 13, grantResults)`. With every entry granted, `verifyPermissions` is true and the current code calls `pendingRequest.grant()`. That request belongs to A. Because the view pins A, `activityRef.get()` is guaranteed to still return A, so `A.showPhotoPicker(view)` runs against a destroyed screen anchored to a detached view. In the best case nothing visible happens. In the worst case the picker tries to attach to a dead window. Either way, the user on B sees no picker after granting.

The fix has three parts. First, the tapped view goes behind a `WeakReference` as well, so the static field no longer reaches the activity through it. Second, the request should take itself out of the static field whenever it knows no result will come to do that. Third, the result handler should grant only a request that was made by the activity that received the result.

For the second part I give `PendingPhotoRequest` a small `release()` that nulls `pendingRequest` only if it still points at this request. `cancel()` calls it first. `proceed()` calls it when the activity is no longer usable, because then it will not ask the system and no result will follow. The identity check matters: a rationale dialog from an earlier tap can still be dismissed after a newer tap has replaced the request. A plain `pendingRequest = null` there would throw away the newer request, and its picker would never open. To allow the identity comparison, the static field's type narrows from `GrantableRequest` to `PendingPhotoRequest`. It is private, so nothing outside changes. `showRationale` still receives a `GrantableRequest`.

For the third part I add `belongsTo(activity)`, which compares the weakly held activity with the instance passing the result. In `handlePermissionResult` I read the pending request into a local and clear the static field before branching. This is what the old trailing assignment did, but it now runs before any callback. The old comment saying the request is cleared on both outcomes moves up with it. The grant branch then calls `grant()` only when `belongsTo` is true.

I considered looking up the new activity's matching grid cell and opening the picker there. However, the helper has no way to map an old view to a new one, and inventing that mapping would go well beyond this file. Dropping the request is honest. The permissions are now held, so the next tap goes straight to `showPhotoPicker` through the first branch of `checkAndPickPhoto`.

I also add a `liveActivity()` helper that returns null when the reference is cleared or `isFinishing()` is true. `proceed()` and `grant()` use it, so neither starts a permission request nor opens a picker on a screen the user is leaving. `isFinishing` is false during a configuration change, which is why `belongsTo` is still needed for the rotation case. `grant()` also returns when the view reference has been cleared, since the picker has nothing to anchor to. `cancel()` keeps its plain `activityRef.get()` check and its `getDefaultIconId()` call as they are. Only the release is new there.

The denial branch is unchanged in behaviour. It still chooses between `showDeniedDialog()` and `getDefaultIconId()` using `shouldShowRequestPermissionRationale` on the activity that received the result, which is the correct instance to ask. The class comment for `PendingPhotoRequest` now says the view is weakly held and explains why. The comment on the static field now mentions that dismissing the rationale clears it too.

Here are two concrete cases. First: rationale shown on A, user presses cancel. Today `pendingRequest` still references the request, which holds the view, which holds A, until some future code-13 result. Afterwards `cancel()` sees `pendingRequest == this` and nulls it, and nothing statically references A. Second: the tap on A, rotation, and all three permissions granted delivered to B with code 13. Today `grant()` opens the picker on A. Afterwards `belongsTo(B)` is false, nothing opens, the field is null, and B's next tap opens the picker directly. A same-instance grant is unchanged: `belongsTo(A)` is true and `showPhotoPicker(view)` runs with the original cell.

A test should pin down several cases. After `cancel()` the pending field is null. A stale rationale's `cancel()` does not clear a newer request. A granted result passed to a different activity instance does not call `showPhotoPicker`. A granted result passed to the originating instance still does. The denied-dialog choice is the same as before for both rationale outcomes.

@@ -31,23 +31,47 @@
     };
 
     /**
-     * Holds the activity through a WeakReference so the pending request does not keep it alive;
-     * each method returns quietly once it is gone.
+     * Holds the activity and the tapped view through WeakReferences so the pending request does
+     * not keep either alive (the view would otherwise pin the activity through its context); each
+     * method returns quietly once they are gone or the activity is finishing.
      */
     private static final class PendingPhotoRequest implements GrantableRequest {
 
         private final WeakReference<ClientVoiceTellActivity> activityRef;
-        private final View targetView;
+        private final WeakReference<View> targetViewRef;
 
         private PendingPhotoRequest(ClientVoiceTellActivity activity, View view) {
             this.activityRef = new WeakReference<>(activity);
-            this.targetView = view;
+            this.targetViewRef = new WeakReference<>(view);
+        }
+
+        /** Returns the activity while it can still be used, or null once it is gone or finishing. */
+        private ClientVoiceTellActivity liveActivity() {
+            ClientVoiceTellActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /** True when this request was made by the given activity instance. */
+        private boolean belongsTo(ClientVoiceTellActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        /** Drops this request from the static field unless a newer tap already replaced it. */
+        private void release() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
 
         @Override
         public void proceed() {
-            ClientVoiceTellActivity activity = activityRef.get();
+            ClientVoiceTellActivity activity = liveActivity();
             if (activity == null) {
+                // No request is made, so no result will arrive to clear this one.
+                release();
                 return;
             }
             // Runs when the rationale dialog is confirmed.
@@ -56,6 +80,8 @@
 
         @Override
         public void cancel() {
+            // The rationale was dismissed, so no result will arrive to clear this request.
+            release();
             ClientVoiceTellActivity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -65,8 +91,9 @@
 
         @Override
         public void grant() {
-            ClientVoiceTellActivity activity = activityRef.get();
-            if (activity == null) {
+            ClientVoiceTellActivity activity = liveActivity();
+            View targetView = targetViewRef.get();
+            if (activity == null || targetView == null) {
                 return;
             }
             // Opens the picker anchored to the grid cell that was first tapped.
@@ -76,9 +103,9 @@
 
     /**
      * Only one request is pending at a time: a new tap replaces it, and any result for
-     * REQUEST_CODE clears it.
+     * REQUEST_CODE clears it, as does dismissing the rationale.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingPhotoRequest pendingRequest;
 
     private PhotoPermissionHelper() {
     }
@@ -100,10 +127,15 @@
     static void handlePermissionResult(ClientVoiceTellActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                // Cleared on both outcomes, so a later result without a fresh tap grants nothing.
+                PendingPhotoRequest request = pendingRequest;
+                pendingRequest = null;
                 // True only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    // A request made by an earlier instance of the activity (for example before a
+                    // rotation) points at views no longer on screen, so it is dropped.
+                    if (request != null && request.belongsTo(activity)) {
+                        request.grant();
                     }
                 } else {
                     // With no rationale to show after a denial, the system will not ask again, so
@@ -115,8 +147,6 @@
                         activity.getDefaultIconId();
                     }
                 }
-                // Cleared on both outcomes, so a later result without a fresh tap grants nothing.
-                pendingRequest = null;
                 break;
             default:
                 break;
